The overview card test covers only one date combination: a present start date with a missing end date. Nothing checks that a missing start date is also shown as undefined. Nothing checks that the undefined text stays away when both dates are known. A regression that always printed "undefined", or only handled the end date, would pass unnoticed. I want the overview card's date handling pinned down for a missing start date and for a fully dated stay. Each case should build its own card, so these cases stay cheap to write and read.

The single test today builds a `Host` activity and commits two fragments into `android.R.id.content`: a day card tagged "day" and an overview card tagged "overview". It then idles the main looper and inspects both views. The overview comes from `ItineraryItem.ItineraryItemOverview("Keflavik", date, null)`. The test asserts that "Keflavik" is present and that the `R.string.itinerary_date_undefined` text is present. That proves one thing: when the end date is null, the card prints the undefined text somewhere.

That leaves two real gaps in what the class comment promises ("a missing date as undefined"). First, only the end date is ever missing. If the card handled a null start date differently, say by crashing, showing an empty string or formatting an epoch date, nothing here would fail. Second, no case has both dates set. A card that printed the undefined text unconditionally would pass the existing assertion just as well as a correct one. The undefined check only means something if there is also a case where the text must be absent.

I want two new tests. The first gives a null start date and a real end date. It checks that "Keflavik" and the undefined text both appear. The second sets both dates to the same instant and checks that "Keflavik" appears and the undefined text does not. The absence check needs `assertNull`, so that import joins the existing `assertNotNull` one. `findText` already returns something `assertNotNull` accepts, so a null result for a missing text is the natural reading of it. That this holds for `findText` in general is probably true but still worth keeping in mind.

Building each card needs the same activity setup, transaction, `commitNow` and looper idle as the existing test. Copying that block twice would be noisy, so I'll put it in a small private static helper. It takes an `ItineraryItemOverview`, shows it alone in a fresh `Host` and returns the fragment's view. The tests read the undefined string through `overview.getContext().getString(...)` instead of keeping the activity around. The view's context is the host activity, so the resource resolves the same way. I'll leave the existing combined test alone rather than rewriting it to use the helper. It also covers the day card and the two fragments sharing one container, and loosening or reshaping it buys nothing. The helper sits next to `Host`, because it is setup support. The tests go after the existing one.

Some cases need care. In the both-dates case I use the same `Date` for start and end, which keeps the test free of any assumption about date ordering or range formatting. All it claims is that no undefined text shows. I deliberately do not assert the formatted dates on the overview card. The only date format resource the test uses is `single_day_date_format`, which is the day card's, and the overview card's format probably differs. Asserting it would guess at a resource this test has no hold on. The null start date relies on the overview item accepting null in both positions. The existing test already passes null for the end date, and the card's documented behaviour for "a missing date" suggests the start is nullable too. That still has to be checked when the test first compiles against the Kotlin model.

Concretely, take `ItineraryItemOverview("Keflavik", null, new Date(1790000000000L))`. Today no test exercises it. With the new test, the card must show "Keflavik" and the undefined text, or it fails. Take `ItineraryItemOverview("Keflavik", d, d)` with that same instant. Today a card that always printed undefined passes everything. With the new test, `findText` for the undefined string must return null, so such a card fails.

Finally, the class comment says the overview shows "a missing date as undefined". I'll extend it to say that a missing start or end date shows as undefined and that a fully dated stay shows none. That way the description matches what the tests now pin down.

@@ -1,6 +1,7 @@
 package proposal.itinerary;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.ViewTree.findText;
 
@@ -24,8 +25,9 @@
 
 /**
  * The itinerary map's bottom cards: a day card shows the day's main place, date and other places;
- * the overview card shows the arrival place and dates, a missing date as undefined. DaggerAppComponent
- * injects both cards. (A day card's tap selecting its day: itinerary.map.ItineraryMapJobTest.)
+ * the overview card shows the arrival place and dates, a missing start or end date as undefined and
+ * nothing as undefined once both dates are known. DaggerAppComponent injects both cards. (A day card's
+ * tap selecting its day: itinerary.map.ItineraryMapJobTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItineraryCardsJobTest {
@@ -34,6 +36,16 @@
         @Override
         public void onItemSelected(int position) {
         }
+    }
+
+    /** Shows the overview card alone on a fresh map screen and returns its view. */
+    private static View showOverview(ItineraryItem.ItineraryItemOverview item) {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ProposalItineraryOverviewFragment.Companion.newInstance(item), "overview")
+                .commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.getSupportFragmentManager().findFragmentByTag("overview").requireView();
     }
 
     @Test
@@ -59,4 +71,20 @@
         assertNotNull(findText(overview, "Keflavik"));
         assertNotNull(findText(overview, host.getString(R.string.itinerary_date_undefined)));
     }
+
+    @Test
+    public void overviewShowsAMissingStartDateAsUndefined() {
+        View overview = showOverview(
+                new ItineraryItem.ItineraryItemOverview("Keflavik", null, new Date(1790000000000L)));
+        assertNotNull(findText(overview, "Keflavik"));
+        assertNotNull(findText(overview, overview.getContext().getString(R.string.itinerary_date_undefined)));
+    }
+
+    @Test
+    public void overviewWithBothDatesShowsNothingAsUndefined() {
+        Date date = new Date(1790000000000L);
+        View overview = showOverview(new ItineraryItem.ItineraryItemOverview("Keflavik", date, date));
+        assertNotNull(findText(overview, "Keflavik"));
+        assertNull(findText(overview, overview.getContext().getString(R.string.itinerary_date_undefined)));
+    }
 }
